The PGM holder gives callers the decoded display pixels and the raw file bytes, but no way to read the actual gray level of a pixel. The display array holds gray color ints meant for drawing, so factory checks that need the sensor's measured values must work out the header offset and the sample width themselves. Even then, depths above 255 need two bytes per sample. The holder should offer the raw sample block without the header and the gray level at a given column and row. It should also report whether the raw bytes actually hold a complete image.

Today the holder is a plain bag of fields with getters and setters. The parser fills it from one byte array. It records the header length as headerSize and stores the whole input, header included, as pgm. It also builds an int array of gray color values for display and records its length as imageSize. The class comment calls those display values opaque, and it says image and imageSize stay unset when nothing was decoded. So a caller that wants the level the sensor really measured, say to check a pixel against a threshold in a factory test, has only the raw bytes to work with.

To get that value from pgm, a caller must know that the samples start at headerSize, that they run row by row over width columns, and how wide each sample is. None of this is written down in the holder. The headerSize field comment only says it is the size of the header before the image data. Each caller would repeat the same arithmetic, and any mistake in it turns into a silently wrong gray level rather than an error.

Sample width is the easiest part to get wrong. In the PGM format, a maxval up to 255 means one byte per sample. A larger maxval means two bytes per sample, most significant byte first. The holder already stores the maxval as colorDepth, so it can answer this question itself. I add a small getBytesPerPixel that returns 1 when colorDepth is at most 255 and 2 otherwise. The 255 limit becomes a named private constant so the rule reads clearly. The parser probably only meets one-byte sensors today, but the holder should not bake that assumption into a public accessor.

Next comes hasPixelData. It says whether pgm really holds a full width by height block of samples after the header. It returns false when pgm is null, when width or height is not positive, or when headerSize is negative. It also returns false when headerSize plus width times height times bytes per pixel is larger than the array. I do that sum in long so odd dimensions cannot overflow into a small positive number. This check matters because the setters do no validation. A holder built by hand, or from a truncated buffer, can easily claim more pixels than its bytes hold.

On top of that check, getPixelData returns a copy of exactly the sample bytes, from headerSize up to headerSize plus the sample length. It uses Arrays.copyOfRange, and java.util.Arrays is already imported for toString. When hasPixelData is false it returns null. That matches how the class already treats missing data: image stays unset instead of being filled with something made up. I return a copy instead of a view of pgm. The caller can then change it freely without corrupting the raw bytes that getPgm hands out. By the time the copy is made the sum has been checked against pgm.length, so the int arithmetic there cannot overflow.

getGrayLevel(x, y) reads one pixel. x is the column and y is the row, to match the row-major order the parser walks: the outer loop runs over height and the inner loop over width. The offset is headerSize plus (y times width plus x) times bytes per pixel. For one-byte samples it returns the byte masked with 0xFF. For two-byte samples it combines the high and low bytes. The value is never scaled to a display range, which is the whole reason this accessor exists next to the image array.

For errors I use two exceptions, since a caller mistake and bad data are different cases. A coordinate outside the image throws IndexOutOfBoundsException, and the message names the pixel and the dimensions. A holder whose bytes do not cover the image throws IllegalStateException. I did think about returning -1 for a missing pixel. But a factory check that compares against a threshold could easily treat -1 as a real reading. An exception is safer. The bounds check comes first, so a bad coordinate is reported as such even on an empty holder.

Take an example. A 2 by 2 image with colorDepth 255 and headerSize 10 sits in a 14-byte pgm. Today a caller gets the 14 bytes and the display ints, and nothing more. With the new methods, getBytesPerPixel is 1 and hasPixelData is true, since 10 plus 4 is not more than 14. getPixelData returns bytes 10 through 13, and getGrayLevel(1, 1) reads index 10 plus 3, which is 13. If that byte is 0xC8, the result is 200 rather than the negative -56 a plain byte read would give.

Now set colorDepth to 1023 on that same 14-byte array. getBytesPerPixel becomes 2, so the block needs 10 plus 8, which is 18 bytes. hasPixelData is false, getPixelData returns null, and getGrayLevel(0, 0) throws IllegalStateException. A caller that did the offset math by hand would have read one-byte values out of two-byte data without noticing. For header-less input the class comment says headerSize is 0. The offsets then start at the first byte of pgm with no special case needed.

Two comments get updated so they match the new behaviour. The class comment says the raw sample block and unscaled gray levels can be read from pgm at headerSize, and that the width of a sample follows the color depth. The headerSize comment says it is also where the samples start in pgm. The existing getters, setters and toString keep their behaviour. The parser's calls to setHeaderSize, setImage, setPgm and the rest compile and act as before.

I keep these as methods computed from the stored fields. I do not add a new field filled in during parsing. A stored field would need a new setter call in the parser, and it could drift out of sync when a caller changes colorDepth or pgm through the existing setters. Working the answer out on demand stays correct whatever order the setters were called in, and it costs nothing worth caching.

Tests should cover several cases. One is a one-byte image with a header, checking getPixelData and a corner pixel read. Another is a byte of 0xFF, which must read as 255. Another is a two-byte image where the high and low bytes combine big-endian. Others are a header-less array with headerSize 0, and a pgm one byte short of the required length, where hasPixelData is false and getGrayLevel throws IllegalStateException. The last are negative and too-large coordinates, where IndexOutOfBoundsException must come before any array access.

@@ -5,9 +5,14 @@
 /**
  * Holder for one parsed PGM: header metadata, the decoded pixels as opaque gray color ints, and
  * the raw bytes. Setters do no validation. image and imageSize stay unset when no pixel data was
- * decoded, and headerSize is 0 for header-less input.
+ * decoded, and headerSize is 0 for header-less input. The raw sample block and the unscaled
+ * gray level of each pixel can be read back from pgm, starting at headerSize, with one byte per
+ * sample for color depths up to 255 and two bytes (most significant first) above that.
  */
 public class QfpPgm {
+    // Largest color depth whose samples fit in one byte; larger depths use two bytes per sample
+    private static final int MAX_SINGLE_BYTE_DEPTH = 255;
+
     // P5
     private String magic;
 
@@ -23,7 +28,7 @@
     // The maximum color depth of the image pixel
     private int colorDepth;
 
-    // Size of the header before the actual image data
+    // Size of the header before the actual image data, also where the samples start in pgm
     private int headerSize;
 
     // Size of the image (height * width)
@@ -78,6 +83,14 @@
         this.colorDepth = colorDepth;
     }
 
+    /**
+     * Number of bytes each sample takes in the raw pgm: one when the color depth is at most 255,
+     * two (most significant byte first) otherwise.
+     */
+    public int getBytesPerPixel() {
+        return colorDepth > MAX_SINGLE_BYTE_DEPTH ? 2 : 1;
+    }
+
     public int getHeaderSize() {
         return headerSize;
     }
@@ -92,6 +105,17 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Returns true when the raw pgm holds a full width * height block of samples after the header.
+     */
+    public boolean hasPixelData() {
+        if (pgm == null || width <= 0 || height <= 0 || headerSize < 0) {
+            return false;
+        }
+        long needed = (long) headerSize + (long) width * height * getBytesPerPixel();
+        return needed <= pgm.length;
     }
 
     public int getPgmSize() {
@@ -119,6 +143,40 @@
     }
 
     /**
+     * Returns a copy of the raw sample bytes that follow the header, or null when the raw pgm
+     * does not hold a full image.
+     */
+    public byte[] getPixelData() {
+        if (!hasPixelData()) {
+            return null;
+        }
+        int length = width * height * getBytesPerPixel();
+        return Arrays.copyOfRange(pgm, headerSize, headerSize + length);
+    }
+
+    /**
+     * Returns the unscaled gray level of the pixel at column x and row y, read from the raw pgm.
+     *
+     * @throws IndexOutOfBoundsException if x or y lies outside the image
+     * @throws IllegalStateException if the raw pgm does not hold a full image
+     */
+    public int getGrayLevel(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside "
+                    + width + "x" + height + " image");
+        }
+        if (!hasPixelData()) {
+            throw new IllegalStateException("No pixel data in pgm");
+        }
+        int bytesPerPixel = getBytesPerPixel();
+        int offset = headerSize + (y * width + x) * bytesPerPixel;
+        if (bytesPerPixel == 1) {
+            return pgm[offset] & 0xFF;
+        }
+        return ((pgm[offset] & 0xFF) << 8) | (pgm[offset + 1] & 0xFF);
+    }
+
+    /**
      * Prints both arrays in full, so the output grows with the image size.
      */
     @Override
